The activation screen accepts any non-blank text as a mobile number and an email. Input such as "abc" or "user@" goes straight to the server, costs a round trip and comes back only as a toast. The form should check both values itself before sending, mark each malformed field with an inline error, and put focus on the first field to fix. Blank fields should still get the existing fill-all-fields snackbar. The number and email that are sent should also be the same ones stored in the session and passed on to verification.

Today validateAndResend trims both fields and calls resendVerification when neither is the empty string. Otherwise it shows the fill_all_fields snackbar. That is the only check. A mobile value of "abc" with an email of "x" passes, because neither is blank, and the request is sent. The user only learns what went wrong from the server message that onPostExecute toasts in case 1. Nothing tells them which field is at fault, and the keyboard stays wherever it was.

There is a second, quieter weakness in the same flow. doInBackground reads mobileInput and emailInput itself, on the thread-pool thread, when it builds the ApiClient call. Case 1 of onPostExecute then reads both fields again to fill UserSession and the VerificationActivity extras. So there are three separate reads of the same views, one of them off the main thread. If the fields change between the reads, the session and the next screen can hold a number the server never saw. Once validation exists, there is also a third problem: the retry listener for state -1 calls resendVerification() again. That re-reads the fields and sends whatever is there without validating it.

What I want is for validateAndResend to become the single gate. It reads and trims both values once. It keeps the blank check and the snackbar exactly as they are. Then it checks the format of each value. A bad value gets setError on its EditText. After both checks, focus goes to the first invalid field in the order the original condition used, mobile first and then email. Checking both before returning matters. If only the first failure were reported, a user with two bad fields would fix one, tap again and only then see the second.

For the email I use Patterns.EMAIL_ADDRESS from android.util. It is the platform's own pattern and needs no new dependency, only an import. Writing my own regular expression would invite arguments about edge cases the platform has already settled.

The mobile number is harder, because I do not know what formats the server takes, and I must not tighten the rules so far that real numbers are refused. I want a lenient structural check. It accepts ASCII digits, spaces, dashes and parentheses, plus one plus sign that must be the first character. It counts only the digits and requires between 7 and 15 of them. Fifteen is the longest international number length. Seven keeps out obvious junk without rejecting short national numbers. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those would almost certainly fail on the server. The bounds become named constants, next to the two error messages.

The messages are plain string constants rather than resources. The file already toasts the literal "parsing error", so this matches its habits. Adding new string resources would mean editing files beyond this one. I also do not strip spaces or dashes from the number before sending it. The value sent stays the trimmed text, as it is today, so the request the server receives does not change shape for any input it already accepted.

I do not need a TextWatcher to clear the errors. TextView's setError is documented to reset when key events change the text, so the marker disappears as soon as the user starts typing. When a field turns out valid on a later tap, I call setError(null) on it explicitly. That covers the case where the text was changed some other way, for example by pasting.

To fix the triple read, I add a private overload, resendVerification(final String mobile, final String email). The values are captured on the main thread by the caller and used everywhere inside the task. doInBackground passes them to ApiClient. Case 1 stores them in UserSession through setEmail and setMob, and puts them in EXTRA_MOBILE and EXTRA_EMAIL. The state -1 retry listener calls the overload with the same two values, so a retry re-sends exactly what was validated. That means retry no longer picks up edits made since the first attempt. The old comment in doInBackground promised that it did, so I rewrite it, along with the -1 comment and the header comment, which still says the request goes out whenever both fields are non-blank.

I keep the public no-argument resendVerification(). It is public, and something outside this file may call it. It still reads and trims the two fields and sends them without a format check, just as before. It now delegates to the overload, so it still sends without a format check, though its values are now read once on the main thread and reused by the retry. Only the button path gains validation. Making the public method validate too would change what an outside caller gets, and nothing asks for that.

I considered validating inside the retry listener instead, by calling validateAndResend again. But the loading view is showing at that point. If validation failed, I would also have to call showContent to reveal the error, and the two display states would start to tangle. Re-sending values that already passed is simpler and correct.

Two examples. Mobile "abc" and email "x": today both trimmed values are non-blank, so the request goes out and the server's reply is toasted. Under the new lines, isValidMobile returns false on the first letter and EMAIL_ADDRESS does not match "x". Both fields get their error, firstInvalid is mobileInput, focus moves there, and no request is made. Mobile "+44 7700-900123" and email "user@example.com": the plus is at index 0, the dashes and spaces are allowed, and there are 12 digits, within 7 to 15. The email matches. Any earlier errors are cleared, and resendVerification is called with exactly those trimmed strings. The server receives the same text it would have received before.

Edge cases. A field of only spaces still trims to "" and still gets the snackbar, before any format check. A plus sign anywhere but first, as in "44+7700", fails. Six digits fails and sixteen fails. "()" alone has zero digits and fails. The session write still happens only when status.getSuccess() is true, and the toast and showContent after it are untouched.

A test should pin down several things. A blank field still produces the snackbar and no request. A malformed mobile number and a malformed email each set an error and block the request. When both are malformed, focus lands on the mobile field. A well-formed pair reaches the ApiClient with the trimmed strings. The digit bounds at 6, 7, 15 and 16 and the position rule for the plus sign are worth checking directly. On success, UserSession and the extras for VerificationActivity should carry the values that were sent, even if the fields are edited while the request runs.

@@ -1,16 +1,19 @@
 /*
  * Collects a mobile number and an email and asks the server to resend a verification code for the
  * account named by the token and profile id in the launching Intent. The button runs
- * validateAndResend, which calls resendVerification only when both fields are non-blank. The
- * request runs on AsyncTask's thread pool, and onPostExecute branches on the response state. On
- * success the session is updated, VerificationActivity starts with the code and the entered
- * details, and this screen finishes.
+ * validateAndResend, which shows the fill-all-fields snackbar when either field is blank, marks a
+ * malformed mobile number or email with an inline error, and calls resendVerification only when
+ * both are well formed. The values are captured once on the main thread, the request runs on
+ * AsyncTask's thread pool, and onPostExecute branches on the response state. On success the
+ * session is updated with the values that were sent, VerificationActivity starts with the code
+ * and those details, and this screen finishes.
  */
 package com.selnenia.cyberia.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
      */
     public static String TOKEN_KEY = "token";
     public static String PROFILE_ID_KEY = "profileID";
+
+    /**
+     * Bounds on the number of digits in a mobile number. Spaces, dashes, parentheses and one
+     * leading plus sign are allowed between the digits but are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
     /**
      * These defaults are kept when the extras are absent, so an empty token and profile id 0 are
      * then sent to the server.
@@ -64,15 +77,41 @@
 
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows
         // the fill-all-fields snackbar instead.
-        if (!mobileInput.getText().toString().trim().equals("") &&
-                !emailInput.getText().toString().trim().equals("")
-                ){
-            resendVerification();
-
-        }else {
+        String mobile = mobileInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        if (mobile.equals("") || email.equals("")) {
 
             AppUtils.showSnackbar(this, getResources().getString(R.string.fill_all_fields), rootLayout);
-        }
+            return;
+        }
+
+        // Both fields are checked so that every problem is marked at once, and focus moves to the
+        // first field that needs correcting.
+        EditText firstInvalid = null;
+
+        if (isValidMobile(mobile)) {
+            mobileInput.setError(null);
+        } else {
+            mobileInput.setError(INVALID_MOBILE_MESSAGE);
+            firstInvalid = mobileInput;
+        }
+
+        if (isValidEmail(email)) {
+            emailInput.setError(null);
+        } else {
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        resendVerification(mobile, email);
 
 
 
@@ -108,12 +147,21 @@
     }
 
     public void resendVerification(){
+        resendVerification(mobileInput.getText().toString().trim(), emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given values, which the caller has already trimmed. They are captured here on the
+     * main thread, so the background request, the retry and the session all use the same mobile
+     * number and email even if the fields change while the request is running.
+     */
+    private void resendVerification(final String mobile, final String email){
         new AsyncTask<Void, Void, VerificationCode>() {
             @Override
             protected VerificationCode doInBackground(Void... voids) {
-                // Sends the field values as they are when the task runs, so a retry picks up any
-                // edits made since the first attempt.
-                return new ApiClient(ActivateAccountActivity.this).resendVerification(mobileInput.getText().toString().trim(), emailInput.getText().toString().trim() , token, profileId);
+                // Sends the values captured when this request was started rather than reading the
+                // fields from the background thread.
+                return new ApiClient(ActivateAccountActivity.this).resendVerification(mobile, email, token, profileId);
             }
 
             @Override
@@ -128,31 +176,32 @@
                 super.onPostExecute(status);
                 switch (status.getTypeOfState()) {
                     // For state -1 the loading view stops spinning, and tapping its button re-runs
-                    // the whole request.
+                    // the request with the same mobile number and email that were validated.
                     case -1:
                         loadingView.setLoading(false);
                         loadingView.setMessage("");
                         loadingView.setButtonOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                resendVerification();
+                                resendVerification(mobile, email);
                             }
                         });
                         break;
                     case 1:
                         showContent();
                         // Email, token, profile id and mobile are stored in UserSession, and the
-                        // next screen launched, only when the response reports success.
+                        // next screen launched, only when the response reports success. The email
+                        // and mobile are the values that were sent, not the fields' current text.
                         if (status.getSuccess()) {
-                            UserSession.getInstance(ActivateAccountActivity.this).setEmail(emailInput.getText().toString().trim());
+                            UserSession.getInstance(ActivateAccountActivity.this).setEmail(email);
                             UserSession.getInstance(ActivateAccountActivity.this).setToken(token);
                             UserSession.getInstance(ActivateAccountActivity.this).setProfileId(profileId);
-                            UserSession.getInstance(ActivateAccountActivity.this).setMob(mobileInput.getText().toString().trim());
+                            UserSession.getInstance(ActivateAccountActivity.this).setMob(mobile);
                             Intent intent = new Intent(ActivateAccountActivity.this, VerificationActivity.class);
                             intent.putExtra(VerificationActivity.EXTRA_VERIFICATION_CODE, status.getVerificationCode());
                             intent.putExtra(VerificationActivity.EXTRA_PROFILE_ID, profileId);
-                            intent.putExtra(VerificationActivity.EXTRA_MOBILE, mobileInput.getText().toString().trim());
-                            intent.putExtra(VerificationActivity.EXTRA_EMAIL, emailInput.getText().toString().trim());
+                            intent.putExtra(VerificationActivity.EXTRA_MOBILE, mobile);
+                            intent.putExtra(VerificationActivity.EXTRA_EMAIL, email);
                             intent.putExtra(VerificationActivity.EXTRA_TOKEN, token);
                             // FORWARD_RESULT passes VerificationActivity's eventual result to
                             // whoever started this activity, which is needed because this one
@@ -185,4 +234,30 @@
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts digits with optional spaces, dashes and parentheses between them and at most one
+     * plus sign, which must be the first character. The digit count must lie within
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
 }
